On the guide screen the row of dots under the pages only shows where the reader is. Tapping a dot does nothing, even though the screen already claims to handle clicks through an empty handler. Readers expect a tap on a dot to jump to that page, especially to skip straight to the last one. Please make each dot tappable so it moves the pager to its own page. Give the small dots enough padding to be hit comfortably. Give each one a spoken label naming its page for screen readers. The current highlighting and back-key behaviour should stay as they are.

The activity builds one ImageView per entry of imgArray, adds it to ll_container, and highlights only the dot matching mCurrentIndex. After that it wires a ViewPager page-change listener, and that listener repaints every dot when a page is selected. The dots are pure decoration. None of them has a click listener, a tag, or any description. The class declares that it implements View.OnClickListener, but its onClick body is empty and nothing in onCreate registers the activity as a listener. So the interface is there, yet no view ever reaches it.

The need follows from that gap. On a three-page guide the dots are the only visible navigation, and users commonly tap them. Today the only way to reach the third page from the first is two swipes. The existing onClick stub shows where this behaviour belongs, so I will fill that method rather than introduce something new alongside it.

My plan is to make each dot carry its page index as a tag and register the activity as its click listener. onClick then reads the tag and asks vp_guide to move there with setCurrentItem(index, true). I deliberately do not repaint the dots inside onClick. Moving the pager fires onPageSelected, which already sets mCurrentIndex and repaints. Painting in one place keeps the two paths from drifting apart. If a swipe and a tap each did their own repainting, a later change to the highlight rule could easily land in only one of them.

There are other ways to map a tapped view to a page. I could create a separate anonymous listener per dot that captures the loop variable. That would leave the activity's declared onClick unused, and it would put three listener objects where one suffices. I could also use ll_container.indexOfChild(v) inside onClick. That would treat any view routed to the handler as a dot, because the position of a child is all it checks. An explicit Integer tag is clearer. Only views that were deliberately marked get through, and anything else that might later be pointed at this handler is ignored by an instanceof check.

onClick also validates the index against mImgList.size(). imgArray decides how many dots exist, and mImgList decides how many pages exist. The comment on imgArray already warns that the two must agree. If someone someday grows imgArray without adding a fragment, a tap on the extra dot should do nothing rather than depend on how the pager treats an out-of-range item. It probably clamps the value, but I would rather not lean on that. Negative values cannot come from the loop, but the guard costs nothing. A tap on the dot of the page already showing returns early, so it causes neither a redundant scroll request nor a repaint.

Since the repaint is now reached from two directions, I am moving the highlight loop out of onPageSelected into a private method, showSelectedDot(int position). It keeps exactly the same logic: it walks every child of ll_container as an ImageView, gives the child at position weolome_icon_s, and gives the rest weolome_icon. onPageSelected keeps its first line, mCurrentIndex=position, and then calls the method. In onCreate, the per-dot if/else that picked the highlighted image goes away. Each dot now starts with weolome_icon, and once the loop ends, showSelectedDot(mCurrentIndex) highlights dot 0, because mCurrentIndex is still 0 at that point. The startup picture is the same as before: first dot highlighted, the other two plain. The highlight rule now lives in one place only.

The dots are small mipmap icons wrapped in WRAP_CONTENT layout params. As they stand they would be hard to hit with a finger. I am adding a constant, DOT_TOUCH_PADDING_DP, set to 6. Before the loop, onCreate converts it to pixels once with getResources().getDisplayMetrics().density, rounding by adding 0.5f before the int cast. Each dot then gets that padding on all four sides. On a device with density 2.0 this gives 6 × 2 + 0.5 = 12.5, so 12 pixels. At density 1.5 it gives 9.5, so 9 pixels. The existing leftMargin of 4 on every dot after the first stays as it is. The dots will sit a bit further apart than before, which is the visible cost of a usable touch target. The task asks for that padding, so it is expected. The images themselves are unchanged.

For accessibility, each dot gets a content description naming its page, built as "第" + (i + 1) + "页". The labels are 1-based because a listener counts pages from one, and they are in Chinese to match the file's existing user-facing strings. Without a description, a screen reader would announce a tappable image with no meaning once the dots become clickable.

Here is a first example under the present code. The reader is on page 0 and taps the third dot. Nothing happens: the ImageView has no listener, the tap is not consumed, and the page and dots stay as they were. Under the new code, the tag of the third dot is 2. It is an Integer, 2 is below mImgList.size() of 3, and it differs from vp_guide.getCurrentItem() of 0. So vp_guide.setCurrentItem(2, true) runs. The pager scrolls to the last fragment and calls onPageSelected(2), which probably happens once for the target page even though the smooth scroll passes page 1. That sets mCurrentIndex to 2 and has showSelectedDot light the third dot and reset the first two.

A second example: the reader is already on page 1 and taps the second dot. Today, again, nothing happens. With the change, the tag is 1, the range check passes, and the comparison with the current item of 1 makes onClick return. The pager does not move, onPageSelected is not called, and the dots keep their state. Swipes behave exactly as before, since onPageSelected still sets mCurrentIndex first and then performs the same repaint.

Several other things stay untouched: the network check with its toast, the two-press back handling with its 800 ms window and System.exit, and the adapter setup with Yanyou_Viewpager. The launcher test only compares the class name, and the guide test builds the activity through Robolectric's setup. Neither depends on the dots being inert, and both should still pass. The header comment describes what the dots do, so it gains a sentence about tapping. The imgArray comment says onPageSelected matches dots to pages by index. onClick now does the same through the tags, so that comment names both.

A test in the Robolectric guide suite should pin the behaviour down. Build the activity and take ll_container's child at index 2. Call performClick on it. Assert that vp_guide's current item is 2 and that mCurrentIndex followed it. A second case should click the dot of the current page and confirm that the current item is unchanged. It is also worth asserting that the three children carry the tags 0, 1 and 2 and non-empty content descriptions. That catches a future edit which rebuilds the dots but forgets to mark them.

A last check is that nothing outside the dots reaches onClick. The activity is not registered as a listener anywhere else in onCreate, so in practice only the tagged dots call it. The instanceof guard is there for the day someone attaches it to another view.

@@ -2,8 +2,10 @@
  * Guide screen: three fragment pages in a ViewPager, with a row of dot indicators beneath them.
  * onCreate builds one ImageView dot per entry of imgArray, then fills the adapter with the three
  * fragments. The page-change listener repaints the dots so that only the dot at the selected
- * position shows the highlighted image. A toast warns when no connected network is found, and the
- * back key needs two presses within 800 ms to end the process.
+ * position shows the highlighted image. Each dot is also tappable: it carries its page index as a
+ * tag, and onClick moves the pager to that page, so a reader can skip ahead or back without
+ * swiping. A toast warns when no connected network is found, and the back key needs two presses
+ * within 800 ms to end the process.
  */
 package com.raltavik.hds.tinkkaoyan;
 
@@ -38,8 +40,12 @@
 private int  mCurrentIndex=0;
     private List<Fragment> mImgList;
     /**
+     * Extra space, in dp, around each dot image so that the dot is large enough to tap.
+     */
+    private static final int DOT_TOUCH_PADDING_DP = 6;
+    /**
      * Only the length, 3, is read; it sets how many dots are built. Keep it equal to the number of
-     * fragments, since onPageSelected matches dots to pages by index.
+     * fragments, since onPageSelected and onClick match dots to pages by index.
      */
     int[] imgArray= {1,2,3};
 
@@ -56,18 +62,16 @@
         ll_container = (LinearLayout) findViewById(R.id.ll_container);  //小圆点
         //构造小圆点
         mImgList = new ArrayList<>();
+        // Convert the dp padding to pixels once, so every dot gets the same tap area.
+        int dotPadding = (int) (DOT_TOUCH_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
         for (int i=0;i<imgArray.length;i++){
             ImageView dot = new ImageView(this);
-
-            // Dot 0 starts highlighted because mCurrentIndex is still 0 here.
-            if (i == mCurrentIndex)
-            {
-                dot.setImageResource(R.mipmap.weolome_icon_s);
-            }
-            else
-            {
-                dot.setImageResource(R.mipmap.weolome_icon);
-            }
+            dot.setImageResource(R.mipmap.weolome_icon);
+            dot.setPadding(dotPadding, dotPadding, dotPadding, dotPadding);
+            // The tag carries the page index, so onClick knows which page this dot stands for.
+            dot.setTag(i);
+            dot.setContentDescription("第" + (i + 1) + "页");
+            dot.setOnClickListener(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // A 4-pixel left margin from the second dot on spaces the dots without a gap before
             // the first.
@@ -78,6 +82,8 @@
             dot.setLayoutParams(params);
             ll_container.addView(dot);
         }
+        // Dot 0 starts highlighted because mCurrentIndex is still 0 here.
+        showSelectedDot(mCurrentIndex);
       //构造轮播图
         mImgList=new ArrayList<>();
         Fragemnt1 f1 = new Fragemnt1();
@@ -98,16 +104,8 @@
             @Override
             public void onPageSelected(int position) {
                 mCurrentIndex=position;
-               // Walks every child of ll_container as an ImageView. For example, selecting page 2
-               // highlights the third dot and resets the first two.
-               for (int i=0;i<ll_container.getChildCount();i++){
-                   ImageView imageView = (ImageView) ll_container.getChildAt(i);
-                   if (i==position){
-                       imageView.setImageResource(R.mipmap.weolome_icon_s);
-                   }else{
-                       imageView.setImageResource(R.mipmap.weolome_icon);
-                   }
-               }
+                // Both swipes and dot taps end up here, so the dots are repainted in one place.
+                showSelectedDot(position);
             }
 
             @Override
@@ -170,6 +168,35 @@
 
     @Override
     public void onClick(View v) {
-
-     }
+        // Only the dots register this activity as their listener; a view without an index tag is ignored.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int index = (Integer) tag;
+        // A dot without a matching fragment does nothing.
+        if (index < 0 || index >= mImgList.size()) {
+            return;
+        }
+        if (index == vp_guide.getCurrentItem()) {
+            return;
+        }
+        // onPageSelected fires for the new page and repaints the dots.
+        vp_guide.setCurrentItem(index, true);
+    }
+
+    /**
+     * Walks every child of ll_container as an ImageView. For example, position 2 highlights the
+     * third dot and resets the first two.
+     */
+    private void showSelectedDot(int position) {
+        for (int i=0;i<ll_container.getChildCount();i++){
+            ImageView imageView = (ImageView) ll_container.getChildAt(i);
+            if (i==position){
+                imageView.setImageResource(R.mipmap.weolome_icon_s);
+            }else{
+                imageView.setImageResource(R.mipmap.weolome_icon);
+            }
+        }
+    }
 }
